The menu header's bottom margin stops following the app bar whenever its scroll range is shorter than the gap between the full and desired search-box paddings, or when the two paddings are equal. In those cases the margin and the tab card fade never update. The margin should shrink in proportion to how far the bar has collapsed for any scroll range and any padding pair, and the cards should fade with it.

Right now the listener works out a per-pixel step by dividing the total scroll range by the padding difference. It then adds remaining / step to the desired padding. Both divisions are integer divisions. If the range is shorter than the difference, step is 0. If the two paddings are equal, the difference is 0. Either way an ArithmeticException is thrown. The inner catch prints it and moves on, so previousTabIndex, cardAlpha and the content container's margin are all skipped. A short collapsing header or a matching padding pair therefore loses the shrinking margin and the card fade completely. A zero scroll range fails the same way.

I want to interpolate directly instead. The open fraction is remaining divided by the range as a float, and the padding becomes the desired padding plus the rounded product of the padding difference and that fraction. This needs no intermediate step, so nothing divides by the padding difference. The only divisor left is the range, and I guard that. When the range is 0 the bar cannot collapse, so I treat it as fully open with a fraction of 1. I did think about keeping the step and only falling back when it comes out as zero. That leaves two code paths and keeps the truncation that makes the step approximate. The card alpha already computes the same open fraction, in a roundabout way through hundredths, so it can just reuse the value.

Some examples. With a range of 20 and paddings of 40 and 10, the step today is 20 / 30 = 0, so an offset of 10 throws and nothing is applied. With the new lines the fraction is 10 / 20 = 0.5, the padding is 10 + round(15) = 25, and the alpha is 0.5. With equal paddings of 20, the division throws today. With the change the padding stays at 20 and the alpha still follows the fraction. For a range of 300 with paddings 40 and 10, offset 100 gives 30 both ways. Offset 150 gives an alpha of 0.5 both ways.

The differences in cases that work today come from the truncated step and the truncated remaining / step. With a range of 310, the step is 10. At offset 100 the present code gives 10 + 210 / 10 = 31, and the new code gives 10 + round(30 × 210 / 310) = 30. At offset 0 the present code reaches 41 and the cap brings it back to 40, while the new code gives exactly 40. The cap against bottomPadding stays as it is, and the value stored for the outer catch keeps its meaning.

A test should check three things. A range shorter than the padding difference should produce an intermediate margin and an alpha between 0 and 1. Equal paddings should keep the margin fixed without throwing. Full collapse should still land on the desired padding with an alpha of 0. The comments that describe the step and the hundredths-based alpha have to be rewritten to match the proportional form.

@@ -51,13 +51,15 @@
                         desiredPadding = context.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
 
-                    // Scroll distance that changes the padding by one pixel.
-                    int step = totalScrollRange / (bottomPadding - desiredPadding);
-                    // Example: a range of 300 with paddings 40 and 10 gives a step of 10. An
-                    // offset of 100 leaves 200 remaining, so the padding is 10 + 200 / 10 = 30,
+                    // Fraction of the scroll range still open. The padding difference is spread
+                    // across it in proportion, so a range shorter than the difference, or two
+                    // equal paddings, still work. A bar that cannot collapse counts as open.
+                    int remaining = totalScrollRange - absOffset;
+                    float openFraction = totalScrollRange > 0 ? remaining / (float) totalScrollRange : 1.0F;
+                    // Example: a range of 300 with paddings 40 and 10 and an offset of 100 leaves
+                    // 200 remaining, a fraction of 2/3, so the padding is 10 + round(30 * 2/3) = 30,
                     // and at full collapse it reaches 10.
-                    int remaining = totalScrollRange - absOffset;
-                    int padding = desiredPadding + remaining / step;
+                    int padding = desiredPadding + Math.round((bottomPadding - desiredPadding) * openFraction);
 
                     // Caps the result at the full padding, so the margin never grows past
                     // bottomPadding.
@@ -67,9 +69,9 @@
 
                     // Stored for the outer catch, which reapplies it when a later step throws.
                     fragment.previousTabIndex = bottomPadding;
-                    // This is the fraction of the range still open: 1.0 when expanded and 0 when
-                    // collapsed. With a range of 300 and 150 remaining it is 150 / 3 / 100 = 0.5.
-                    fragment.cardAlpha = remaining / (totalScrollRange / 100.0F) / 100;
+                    // The cards fade with the open fraction: 1.0 when expanded and 0 when
+                    // collapsed. With a range of 300 and 150 remaining it is 150 / 300 = 0.5.
+                    fragment.cardAlpha = openFraction;
                     fragment.updateTabCardsAlpha();
                     NewMenuBinding binding = fragment.binding;
                     if (binding == null) {
